The output window always holds 32768 bytes, whatever the stream being decompressed needs. Streams produced with a small window still cost the full buffer each, and formats that reach farther back than 32 KB cannot be served at all. Let the code that creates a window choose its capacity, limited to powers of two and refusing any other value with an IllegalArgumentException. Creating one without a capacity must keep giving 32768 bytes. A back-reference whose distance exceeds the capacity, the default one included, must be rejected with a DeflaterException instead of silently copying unrelated bytes.

The capacity of this buffer is not a property of the object today; it is the literal 32768 and its companion mask 32767, one or both repeated in every method except `getFilled`. The constructor allocates `new byte[32768]`, `writeByte` and `copyFromHistory` compare the unread count with 32768, `fillFrom` and `freeSpace` subtract from it, and the positions wrap with 32767. Nobody can ask for another size without touching all of those places together.

That matters in both directions. A stream compressed with a 4096-byte window never refers back more than 4096 bytes, so a decoder handling many such streams at once holds eight times the buffer it needs for each one. In the other direction, a deflate-like format with a 64 KB history cannot work here, because a distance of 40000 points at data this buffer has already overwritten.

The wrapping relies on the capacity being a power of two: `x & size - 1` equals the position modulo the size only then. I could switch to a real modulo and accept any size, but Java's remainder is negative for negative operands, and `copyFromHistory` depends on `writePos - distance` going negative and wrapping correctly. Deflate-family windows are powers of two anyway, so I keep the mask and make the constructor enforce the condition it needs.

I store `size` and `mask` as final fields next to the other state. Reading `window.length` everywhere would also work, but the `window` field is not final, and the mask would then be spelled out as a subtraction at each use. Two named fields keep the arithmetic as close as possible to the present expressions, so each line can be compared with the one it replaces by substituting the literal.

The no-argument constructor stays and delegates with 32768. Existing code that creates a window therefore gets the same allocation, the same full threshold and the same wrapping as now. A bad size is a programming mistake and not damaged input, so it raises IllegalArgumentException, while DeflaterException stays reserved for trouble met while decoding. The check covers zero and negative values too; without the sign test, zero would slip through the bit trick, since `0 & -1` is 0.

The part that is more than substitution is the distance. `copyFromHistory` computes the source as `this.writePos - distance & 32767`, which gives a valid index for any distance at all. Plain deflate cannot encode more than 32768, so with the fixed buffer this hardly matters. Once a window can be 1024 bytes, a stream that really needed a larger one will carry distances the buffer cannot honour, and the mask will fold them onto some unrelated slot.

Take a 1024-byte window with `writePos` 10. A distance of 20 gives 1014, which is right: ten bytes back to index 0 and ten more from the end. A distance of 2000 gives -1990, masked to 58, and the copy would return whatever lies at index 58 without complaint. With the new guard that call throws "Distance exceeds window". The default window behaves alike: at `writePos` 10 a distance of 40000 currently resolves to 25546 and copies from there, and from now on it is refused.

The comparison has to be strictly greater. A distance equal to the capacity is legitimate: it names the oldest byte still in the buffer, which sits exactly at the write slot and is about to be overwritten. For the default window that is distance 32768, which deflate can encode, so refusing it would break valid streams. I put the guard before the line that adds `length` to `filled`, so a refused distance leaves the count as it was.

I leave the order of events in the full check alone. `writeByte` and `copyFromHistory` both raise `filled` before throwing "Window full", so the count is off after that failure. That is existing behaviour and unrelated to the choice of capacity, so it stays as it is and only the threshold changes.

Small windows have one trap. A deflate match may be 258 bytes long, and `copyFromHistory` takes a match whole or not at all. In a 256-byte window such a match is refused even when nothing is unread, because 258 is greater than 256. A larger window than the stream declares always decodes correctly, so the remedy is to round up to 512. I state this beside the constructor and do not forbid 256, because literals and shorter matches work there. The decoder probably drains whenever free space falls under some margin, and whether that margin is tied to 32768 still has to be checked before anyone passes a small size.

In `fillFrom` the request is limited by the free space and split at the buffer's end, and both figures now follow the capacity. `readInto` needs the same care in two spots: the computed end of the requested range, and the start of the tail piece. With a 1024-byte window, `start` 5 and length 8, the tail piece is 3 bytes and has to come from 1021. Under the present expression it would be looked up at 32765, far outside a 1024-byte array, so missing that one literal would show up as an exception from `arraycopy`.

Several comments quote the fixed numbers, and some become false. The opening description calls this a 32768-byte buffer and gives the mask as 32767, and the note in `writeByte` speaks of the 32769th unread byte. I reword those in terms of the capacity. The worked examples with 32758 and 32765 are still useful, so I keep them and say that they assume the default size.

Tests should run the same sequence through a default window and a 1024-byte one: write, drain, then copy across the wrap point and compare with a plain array model. They should pin distance 1024 as accepted and 1025 as refused, with `getFilled` unchanged after the refusal, and the same pair at 32768 and 32769 for the default. The constructor cases are 0, -1024 and 1000 refused and 1, 1024 and 65536 accepted. One case should fill a 1024-byte window exactly, see `freeSpace` reach 0, and get "Window full" on the next byte.

@@ -1,9 +1,10 @@
 /*
- * A 32768-byte circular buffer for decompressed output. Literal bytes and back-references are
- * written in, and readInto drains the oldest unread bytes. writePos is the next write slot and
- * filled counts bytes written but not yet read; positions wrap with the mask 32767. Any write that
- * would push filled above 32768 throws DeflaterException, so callers must drain before adding
- * more.
+ * A circular buffer for decompressed output. Its capacity is a power of two chosen at
+ * construction, 32768 bytes by default. Literal bytes and back-references are written in, and
+ * readInto drains the oldest unread bytes. writePos is the next write slot and filled counts bytes
+ * written but not yet read; positions wrap with mask, which is size - 1. Any write that would push
+ * filled above size throws DeflaterException, so callers must drain before adding more. A
+ * back-reference reaching farther than size bytes throws DeflaterException as well.
  */
 package unnamed;
 
@@ -14,31 +15,59 @@
 
     private int filled;
 
+    // Capacity of the buffer in bytes, always a power of two.
+    private final int size;
+
+    // size - 1, so that ANDing a position with it wraps the position.
+    private final int mask;
+
+    // The window of plain deflate, large enough for every distance it can encode.
     public OutputWindow() {
-        this.window = new byte[32768];
+        this(32768);
+    }
+
+    // The size must be at least the window the stream was compressed with; a larger one is always
+    // safe. A match is stored whole, so a window smaller than the longest match (258 bytes in
+    // deflate) refuses that match even when it is empty.
+    public OutputWindow(int size) {
+        // Only for a power of two does size - 1 work as a wrapping mask.
+        if (size <= 0 || (size & size - 1) != 0) {
+            throw new IllegalArgumentException("Window size must be a power of two: " + size);
+        }
+
+        this.size = size;
+        this.mask = size - 1;
+        this.window = new byte[size];
         this.writePos = 0;
         this.filled = 0;
     }
 
     public final void writeByte(int value) {
-        // Post-increment compares the old count, so the byte that would be the 32769th unread one
-        // is refused.
-        if (this.filled++ == 32768) {
+        // Post-increment compares the old count, so a byte that arrives when size bytes are already
+        // unread is refused.
+        if (this.filled++ == this.size) {
             throw new DeflaterException("Window full");
         } else {
             this.window[this.writePos++] = (byte) value;
-            this.writePos &= 32767;
+            this.writePos &= this.mask;
         }
     }
 
     public final void copyFromHistory(int length, int distance) {
-        if ((this.filled += length) > 32768) {
+        // Bytes farther back than size are already overwritten. The mask alone would fold such a
+        // distance onto an unrelated slot and copy the wrong bytes. A distance of exactly size is
+        // valid and names the oldest byte, which sits at the write slot.
+        if (distance > this.size) {
+            throw new DeflaterException("Distance exceeds window");
+        }
+
+        if ((this.filled += length) > this.size) {
             throw new DeflaterException("Window full");
         } else {
             // The source is distance bytes behind the write slot, wrapped. For example, writePos
-            // 10 with distance 20 gives 32758.
-            int copyPos = this.writePos - distance & 32767;
-            int border = 32768 - length;
+            // 10 with distance 20 gives 32758 in a window of the default size.
+            int copyPos = this.writePos - distance & this.mask;
+            int border = this.size - length;
             // fast path when neither range wraps around the end of the buffer
             if (copyPos <= border && this.writePos < border) {
                 // When length exceeds distance, the source overlaps bytes this same copy writes,
@@ -56,8 +85,8 @@
 
                 while (length-- > 0) {
                     this.window[this.writePos++] = this.window[copyPos++];
-                    this.writePos &= 32767;
-                    copyPos &= 32767;
+                    this.writePos &= this.mask;
+                    copyPos &= this.mask;
                 }
             }
 
@@ -67,8 +96,8 @@
     public final int fillFrom(InputSource input, int length) {
         // Copies no more than the requested length, the free space, or what the input reports as
         // available.
-        length = Math.min(Math.min(length, 32768 - this.filled), input.available());
-        int tailSpace = 32768 - this.writePos;
+        length = Math.min(Math.min(length, this.size - this.filled), input.available());
+        int tailSpace = this.size - this.writePos;
         int copied;
         // A copy that runs past the end is split at the buffer's end. The part at index 0 is read
         // only if the tail part was filled completely.
@@ -80,13 +109,13 @@
             copied = input.read(this.window, this.writePos, length);
         }
 
-        this.writePos = this.writePos + copied & 32767;
+        this.writePos = this.writePos + copied & this.mask;
         this.filled += copied;
         return copied;
     }
 
     public final int freeSpace() {
-        return 32768 - this.filled;
+        return this.size - this.filled;
     }
 
     public final int getFilled() {
@@ -101,15 +130,16 @@
             // When fewer than filled bytes are requested, start marks the end of the oldest length
             // bytes. For example, writePos 100, filled 50 and length 20 give start 70, which
             // copies from 50 to 70.
-            start = this.writePos - this.filled + length & 32767;
+            start = this.writePos - this.filled + length & this.mask;
         }
 
         int copied = length;
         int tailLength;
         // If the range wraps, its first tailLength bytes come from the buffer's end and the rest
-        // from index 0. For example, start 5 and length 8 copy 3 bytes from 32765, then 5 from 0.
+        // from index 0. For example, in a window of the default size, start 5 and length 8 copy 3
+        // bytes from 32765, then 5 from 0.
         if ((tailLength = length - start) > 0) {
-            System.arraycopy(this.window, 32768 - tailLength, output, offset, tailLength);
+            System.arraycopy(this.window, this.size - tailLength, output, offset, tailLength);
             offset += tailLength;
             length = start;
         }
